The share preview test only covers the path where the user presses share and picks a channel straight away. Nothing checks what happens when the sheet is closed without a choice, so a preview that recorded or sent a share on a dismissal would go unnoticed. Please cover that: after a dismissal no share may be logged or stored, and the same preview must still be able to share afterwards, counting exactly once. The test should also notice when the sheet is not actually up after pressing share. All existing checks on the page and the share must stay.

The class has one scenario at present, and it is written as one straight run: add an experience, build the link, open the preview, wait for the WebView, read the page, press share_next, fetch the sheet, pick a channel, check the outcome. Every step succeeds and every step leads to a share. The question of what happens when someone opens the sheet and backs out is never asked, although for a feature that records shares it is the obvious counterpart. If the activity recorded the share when the sheet opens or closes instead of when a channel is picked, the present scenario could well pass, because it ends with one row either way.

There is a smaller weakness at the end of the scenario. Its last check is that the sheet is not showing, but nothing establishes that it was showing before. If the sheet obtained from getLatestPopupWindow were already closed when the channel view is clicked, isShowing would give false both then and at the end, and the final assertion would pass without proving that picking a channel closes anything. Checking that the sheet is up at the moment it is fetched gives that last line its meaning.

A second scenario needs the same preparation as the first: the link, the loaded preview and the open sheet. Copying those lines would duplicate the link and the intent extras, which have to agree with each other. I prefer to let the existing lines become three small private helpers, link, openPreview and openSheet, and have both scenarios call them. The experience moves into setUp, so both tests work on the same résumé. The existing test still opens the same link with the same extras and still waits for the WebView before it fetches the page, so its checks keep their footing. Inside openPreview the lambda captures the link parameter, which is never reassigned, so it compiles as before.

I considered adding the dismissal to the start of the existing test instead. That would blur what a failure means: a broken page, a broken share and a stray record would all surface under one name. A separate test keeps the plain path readable and names the new rule by itself.

The new scenario takes the size of the ShareSDK log before it opens the sheet and compares against that, not against zero. The log is reached through a static call and may carry entries over from another test in the same run, so an absolute number would be fragile. The stored rows are different: the existing test already demands exactly one row for the user, which only works if each test starts without rows for that user. I rely on the same assumption, probably guaranteed by Backend.start or by a fresh login. With two tests in the class it now matters more, so it is worth checking.

As an example, say the log holds 0 entries when the preview is loaded. After the sheet is dismissed the test expects 0 log entries and 0 rows. Then the sheet is opened again, a channel is picked, and it expects 1 row and 1 log entry whose url is the preview's link. If the dismissal wrongly logged a share at once, the first comparison would see 1 against an expected 0 and fail. Under the present lines the same fault passes unseen, since dismiss is never called.

For the sheet itself, take one that is not showing when it is fetched. Today isShowing returns false after the click, the negation is true, and the last check passes. With the check in openSheet the same sheet fails right there, before any channel is picked.

The absence check has a limit. Recording is probably asynchronous, since the existing test waits for the row, so a wrong row written some time after the dismissal could miss the immediate count of 0. I do not want a fixed sleep to cover that. Going on to a real share helps: the log must have grown by exactly one by then, so a late extra log entry that has arrived shows up. A late extra row might still slip past a wait that stops at one, and I accept that.

Reopening presses share_next twice on the same activity in quick succession. If the screen ignored rapid repeated presses, the second openSheet would fail on its own check, which points at the cause. I expect no such guard, but this is the first thing to confirm when the test runs. The opening comment describes a single scenario, so it needs a sentence about the second one. No new import is necessary, because the list, popup and assertion types are already in use.

@@ -2,7 +2,8 @@
  * Opens the preview screen with the extras used for the simple H5 page and waits until its WebView
  * loads the share link. It fetches the same link to check the rendered résumé. It then presses
  * share, picks WeChat in the popup sheet, and checks three things: a share row in the store, the
- * last share ShareSDK logged, and that the sheet has closed.
+ * last share ShareSDK logged, and that the sheet has closed. A second case dismisses the sheet
+ * first and checks that nothing is shared until a channel is picked.
  */
 package com.dorraria.r2.share;
 
@@ -40,26 +41,45 @@
     public void setUp() throws Exception {
         Backend.start();
         user = Sh.login();
+        Sh.experience(user, "金融论坛", "2017-03-05 09:00", "金融");
     }
 
-    @Test
-    public void showsThePageAndSharesIt() throws Exception {
-        Sh.experience(user, "金融论坛", "2017-03-05 09:00", "金融");
+    /** The link of the user's résumé page. */
+    private String link() {
         // as the tag screen opens it for the simple H5 page
         String link = "http://www.resume.example/R2houtai/share/getshareH5?userid=" + user.get("userid") + "&type=CH&model=H52";
+        return link;
+    }
+
+    /** Opens the preview of the link and waits until its page is loaded. */
+    private ShareStep3Activity openPreview(String link) throws Exception {
         // isH5 true and H5 "H52" select the H5 preview; type CH is the Chinese résumé.
         ShareStep3Activity preview = Robolectric.buildActivity(ShareStep3Activity.class, new Intent()
                 .putExtra("share", link).putExtra("type", "CH").putExtra("isH5", true).putExtra("H5", "H52")).setup().get();
         WebView web = preview.findViewById(R.id.share_webView);
         // Loading is asynchronous, so the test waits on the WebView's last loaded URL.
         Wait.until(() -> link.equals(shadowOf(web).getLastLoadedUrl()));
+        return preview;
+    }
+
+    /** Presses share and returns the sheet, which has to be up. */
+    private PopupWindow openSheet(ShareStep3Activity preview) {
+        preview.findViewById(R.id.share_next).performClick();
+        // The share sheet is a PopupWindow, reached through the application's shadow.
+        PopupWindow sheet = shadowOf(preview.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void showsThePageAndSharesIt() throws Exception {
+        String link = link();
+        ShareStep3Activity preview = openPreview(link);
         String page = Sh.open(link);
         // The start 2017-03-05 is shown as 2017.03, followed by name, place and type.
         assertTrue(page, page.contains("小王的简历") && page.contains("2017.03 金融论坛 (北京) / 交传"));
 
-        preview.findViewById(R.id.share_next).performClick();
-        // The share sheet is a PopupWindow, reached through the application's shadow.
-        PopupWindow sheet = shadowOf(preview.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openSheet(preview);
         sheet.getContentView().findViewById(R.id.tv_share_wechat).performClick();
         // Requires exactly one share row, so the share must be recorded once.
         Wait.until(() -> Store.where("share", "userid", user.get("userid")).size() == 1);
@@ -73,4 +93,22 @@
         assertEquals("1", Store.where("share", "userid", user.get("userid")).get(0).get("isH5"));
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void dismissedSheetSharesNothing() throws Exception {
+        String link = link();
+        ShareStep3Activity preview = openPreview(link);
+        // The log may hold shares of other tests, so only its growth counts.
+        int logged = ShareSDK.getLoggedShares().size();
+        openSheet(preview).dismiss();
+        assertEquals(logged, ShareSDK.getLoggedShares().size());
+        assertEquals(0, Store.where("share", "userid", user.get("userid")).size());
+
+        // The same preview can still share, and only the picked channel counts.
+        openSheet(preview).getContentView().findViewById(R.id.tv_share_wechat).performClick();
+        Wait.until(() -> Store.where("share", "userid", user.get("userid")).size() == 1);
+        List<ShareSDK.Share> shares = ShareSDK.getLoggedShares();
+        assertEquals(logged + 1, shares.size());
+        assertEquals(link, shares.get(shares.size() - 1).url);
+    }
 }
